A coupon whose effect text has no usable reduction price can break the screens that work with it. When the value is missing, empty or not a number, getReductionPrice hands back text that callers cannot turn into a float, so the conversion throws. When the effect text itself cannot be read, the method returns null, or an amount read from an earlier text. In all these cases the coupon should count as giving no reduction, and getReductionPrice should return "0". Valid amounts must come back exactly as they do today, still as a String.

getReductionPrice builds a JSONObject from effect on each call, stores whatever optString gives for the "reductionPrice" key in the field of the same name, and returns that field. Nothing checks that the text is a number. The method's own comment says as much: the value comes back as optString gives it, with no number conversion. That leaves every caller to trust the content of the JSON.

Callers do trust it. CourseAdapter passes the result straight to Float.parseFloat, and PocketClassPayActivity makes a similar conversion on a value taken from the effect info, probably this same one. An amount is therefore the real contract of this method, even though its type is String. One coupon without an amount is enough to make the conversion throw, and I would rather settle that where the value is read than repeat a check at each conversion.

There are two ways to get a bad value. If the key is absent, optString returns an empty string, and Float.parseFloat rejects it with a NumberFormatException. If effect is null or is not valid JSON, the constructor throws, the catch block prints the trace, and the untouched field is returned. On a fresh bean that field is null, which Float.parseFloat also refuses. On a bean that has been read before, it is the earlier amount, which may no longer belong to the current text. That last case is the quieter one, because it yields a believable reduction instead of a failure.

Take an effect of {"reductionPrice":"10"}. Today the method returns "10", and it still does afterwards, because the text passes the number check and is returned unaltered. Now take {"endTime":"2030-01-01 00:00:00"}, with no reduction at all. Today the result is "" and the caller's conversion throws; with the new logic the result is "0", which converts to 0.0. If the first text is read and effect is then replaced by the word broken, the present method answers "10" again, while the new one answers "0".

Zero is the natural fallback, since a coupon that states no reduction should take nothing off the price. Changing the return type to float would express the contract better, but it would stop existing callers from compiling, as they hand a String to Float.parseFloat. Returning null for every bad value would be consistent too, yet it would only swap one exception for another.

For the check I use Float.parseFloat itself, in a small private helper that answers true or false. Using the conversion the callers use means the accepted texts are exactly those they can handle: "12.5" passes, and so does an amount with surrounding spaces, which that method tolerates. A stricter pattern could reject something that works today. The helper catches NumberFormatException on its own, so a missing key stays as quiet as it is now, and the printed trace remains reserved for effect text that cannot be parsed. A JSON null, which Android's optString turns into the text "null", also ends up as "0".

The result is held in a local variable that starts at zero and is assigned to the field just before returning. That way a failed parse can't leave an older amount behind. The field itself stays, because the bean is Serializable without a declared serialVersionUID in this class, and dropping an instance field would alter its serialized form. The new constant and helper are both private and static, so they do not enter the computed version id. The comments on the method, the nested bean and the class need to state the new rule, since the stored value is no longer always what was read.

A test should pin down the unchanged results for "10" and for a numeric 12.5, then "0" for an absent key, an empty string, a JSON null, a word, a null effect and malformed JSON. It should also read a valid amount, replace effect with malformed text and expect "0" on the second read. One thing still has to be checked: whether any screen tests this value for emptiness or shows it directly, because there "0" would now appear in place of a blank.

@@ -2,9 +2,9 @@
  * Holds one purchasable coupon item as a serializable bean, with nested beans for its price list,
  * delivery options, effect rules and area. Nearly every member only stores or returns a field. The
  * only logic is in EffectInfoBean. It reads endTime and reductionPrice out of the JSON text kept
- * in effect, and it compares the parsed end time with ServerTimeUtils.getCurrentTime() to decide
- * expiry. The nested beans also implement Serializable, so they don't stop a CouponInfo from being
- * serialized.
+ * in effect, gives "0" for a reductionPrice that is missing or not a number, and compares the
+ * parsed end time with ServerTimeUtils.getCurrentTime() to decide expiry. The nested beans also
+ * implement Serializable, so they don't stop a CouponInfo from being serialized.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -283,11 +283,17 @@
     /**
      * Effect rules of the coupon. effect holds the text of a JSON object. endTime and
      * reductionPrice have no setters; their getters refresh them from that JSON on each call, so
-     * the stored fields only keep the last value that was read.
+     * the stored fields only keep the last value that was read. For reductionPrice that value is
+     * "0" whenever the JSON gives no number.
      */
     public static class EffectInfoBean implements Serializable{
 
 
+
+        /**
+         * Returned by getReductionPrice when effect states no usable amount.
+         */
+        private static final String NO_REDUCTION = "0";
 
         private boolean autoUseEffect;
 
@@ -365,18 +371,37 @@
         }
 
         /**
-         * Works like getEndTime but reads the "reductionPrice" key and prints the stack trace of a
-         * parse failure. The value comes back as a String, exactly as optString gives it, with no
-         * number conversion.
+         * Reads the "reductionPrice" key from effect on every call and prints the stack trace of a
+         * parse failure. The value comes back as a String that Float.parseFloat accepts: the text
+         * exactly as optString gives it if that is a number, otherwise NO_REDUCTION. Unlike
+         * getEndTime, it never falls back to the last stored value.
          */
         public String getReductionPrice() {
+            String value = NO_REDUCTION;
             try {
                 JSONObject jsonObject = new JSONObject(effect);
-                reductionPrice = jsonObject.optString("reductionPrice");
+                String text = jsonObject.optString("reductionPrice");
+                // An absent key gives an empty string, which is not a number either.
+                if (isNumber(text)) {
+                    value = text;
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            reductionPrice = value;
             return reductionPrice;
+        }
+
+        /**
+         * Uses the same conversion as the callers, so it accepts exactly what they can parse.
+         */
+        private static boolean isNumber(String text) {
+            try {
+                Float.parseFloat(text);
+                return true;
+            }catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
